The title styling in ToolbarView silently drops several ordinary attribute values. A literal text size such as android:textSize="18sp" is ignored, android:textColor="#FFFFFFFF" (opaque white) is ignored because it looks like the "missing" marker, and theme references such as ?attr/... for the colour or size are never resolved. A colour selector only ever contributes its default colour. A toolbar declared in XML should show its title with whatever text, colour, size and style the tag specifies, in any form the framework normally accepts. Layouts that work today must keep working.

The four-argument constructor styles the title TextView by reading raw values straight off the AttributeSet. Each attribute goes through getAttributeIntValue or getAttributeResourceValue with -1 as the default, and -1 is then treated as "not set". That pattern has three weaknesses, and all of them come from using the raw parser accessors instead of letting the framework resolve the values.

The first is text size. getAttributeIntValue only returns data for the integer value types. A dimension literal such as "18sp" has the dimension type, not an integer type, so it comes back as the default -1. The fallback then calls getAttributeResourceValue, which only answers for plain references and also returns -1. Neither branch fires, and a toolbar declared with android:textSize="18sp" keeps whatever size the inflated layout gave its title. Only a @dimen reference works today. A bare integer, the other case handled, is something the resource compiler normally rejects for a dimension attribute anyway.

The second is colour. The existing comment already admits the problem: #FFFFFFFF parses to the int -1, which equals the default, so the code takes it for a missing value. The resource lookup then returns -1 as well, because the value is a literal rather than a reference. So opaque white, one of the most likely title colours on a dark toolbar, is silently dropped. #FFFFFFFF gives -1, then -1, then no call to setTextColor. #FF0000 happens to work only because its int value is not -1.

The third is theme attributes and colour state lists. A value written as ?attr/something has the attribute type, which neither accessor accepts, so both colour and size fall through to nothing. A @color reference to a selector goes through context.getColor, which collapses the list to its default colour and throws away the state behaviour.

The fix that matches how every other framework view reads these attributes is obtainStyledAttributes. The TypedArray it returns holds values that are already resolved: references followed, theme attributes looked up, dimensions typed as dimensions. hasValue tells me whether an attribute was given at all, without a sentinel, so the white case disappears instead of being special-cased. I prefer this to patching the existing accessors one case at a time, for example by also checking the raw attribute string for "#FFFFFFFF" or parsing "sp" suffixes by hand. Those patches would reimplement resource resolution badly and would still miss theme references.

One trap with obtainStyledAttributes is that the native lookup expects the requested attribute ids in ascending order. A four-element array of android.R.attr.text, textColor, textSize and textStyle in source order would have to be sorted by id, and I would be relying on knowing the platform's id values. To make ordering impossible to get wrong, I add a small private static helper that requests a single attribute per call and returns the TypedArray for the caller to recycle. Four small lookups in a constructor that runs once per toolbar is negligible. The helper uses the two-argument Context.obtainStyledAttributes, so no default style attribute or resource is involved. It does mean a style= attribute on the ToolbarView tag is now honoured for these four attributes, which I consider correct rather than a regression.

For the text, getText(0) returns the resolved CharSequence for both @string references and literals, and null when android:text is absent. Today the absent case calls setText with the null from getAttributeValue, and I keep that exactly: the title is still set from the attribute result, null included. Callers such as the fragment base class that fetch getTitleTv() and set the title later see no difference. A @string reference still yields the string, styled spans included, just as setText(int) did.

For the colour, when hasValue(0) is true I take getColorStateList(0) and pass it to setTextColor(ColorStateList). A literal colour comes back as a single-colour list, so #FF0000 behaves as before and #FFFFFFFF now actually turns the title white. A selector now keeps its states rather than being flattened. This is a visible change for layouts that point textColor at a selector, but it is what the attribute means. I guard the null return as well, since getColorStateList can return null even though hasValue has already been checked.

For the size, I look at peekValue(0). If its type is TypedValue.TYPE_DIMENSION, I call setTextSize with COMPLEX_UNIT_PX and getDimension(0, 0). getDimension already applies density and font scale, so the PX unit stops a second scaling, which is the same reasoning as the current comment. With "18sp" at a scaled density of 2.0 this gives 36 pixels, where today nothing happens. A @dimen reference lands in the same branch, because the TypedArray value is already resolved. If the type falls in the TYPE_FIRST_INT to TYPE_LAST_INT range, I keep today's behaviour of passing the integer to setTextSize(float) as sp. That way a plain integer still works exactly as it does now. I deliberately do not call getDimension unconditionally, because TypedArray throws for a value that is not a dimension, and a constructor crash would be far worse than the current silent drop.

For the style, getInt(0, -1) on the TypedArray returns the flag value (bold 1, italic 2, both 3) just as getAttributeIntValue did, and the existing check against -1 and the setTypeface(null, style) call stay unchanged. Moving it onto the same mechanism keeps the four reads consistent, and it also lets a textStyle coming from the tag's style apply.

The meaningless static helper calls interleaved in this block, such as the buildCaption calls and measureWidth("jjy"), change no state. I keep them in the same blocks, though the two buildCaption calls in the colour and size blocks now run before the lookup rather than inside an else branch. Every TypedArray is recycled right after use. The attrText variable, which was being reused to hold a colour resource id and then a dimension id, goes away, along with the comment about it and the note about Context.getColor needing API 23, since that call is no longer made. The comments that described the -1 sentinel behaviour become false and are rewritten to describe what the resolved lookup does. The two new imports, TypedArray and ColorStateList, are both platform classes. TypedValue is already imported.

Nothing outside the constructor changes apart from the new private helper. getTitleTv, setMenuItemClickListener, setNavigationAction and clearNavigation keep their signatures and behaviour, so the activity and fragment base classes that call them compile and behave as before. The layout selection through android:layout still uses getAttributeResourceValue, which is right there, because that attribute is only ever a layout reference and needs no resolution. When the view is built in code the AttributeSet is null, so styling is skipped entirely as before.

A test should inflate ToolbarView from small XML snippets and assert on the title. It should check a colour of #FFFFFFFF, now white where today it is left at the layout default, and textSize="18sp", whose size in pixels should match applying the display metrics to 18sp. It should also cover a @dimen reference, which must behave as today, and a ?attr colour defined in the test theme. A selector should leave getTextColors() stateful. textStyle="bold" should give a bold typeface, and a tag with no android:text should still leave the title empty, which is the current behaviour.

@@ -10,6 +10,8 @@
 package app.base.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -134,59 +136,50 @@
         if (titleTv != null && attributeSet != null) {
             buildCaption(2085367847,0.12896633F);
             // 文字
-            int attrText = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "text", -1);
-            // A reference such as @string/title yields a resource id. Otherwise the literal
-            // attribute text is used, which is null when android:text is absent.
-            if (attrText != -1) {
-                titleTv.setText(attrText);
-            } else {
-                titleTv.setText(attributeSet.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android", "text"));
-            }
+            // getText resolves a reference such as @string/title as well as literal text, and
+            // returns null when android:text is absent.
+            TypedArray attrs = obtainAndroidAttr(context, attributeSet, android.R.attr.text);
+            titleTv.setText(attrs.getText(0));
+            attrs.recycle();
 
             // 文字颜色
             measureWidth("jjy");
-            // A literal color such as #FF0000 parses to an int. #FFFFFFFF also parses to -1, the
-            // same value as the default, so it is treated as missing and falls through to the
-            // resource lookup.
-            int attrTextColor = attributeSet.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (attrTextColor != -1) {
-                titleTv.setTextColor(attrTextColor);
-            } else {
-                // attrText is reused here to hold a color resource id. Context.getColor needs API
-                // 23.
-                attrText = attributeSet.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android", "textColor", -1);
-                buildCaption(-1844455058,0.6743082F);
-                if (attrText != -1) {
-                    titleTv.setTextColor(context.getColor(attrText));
+            // A literal color, a @color reference (a selector keeps its states) and a ?attr theme
+            // reference all resolve here. #FFFFFFFF is an ordinary color, not a missing value.
+            attrs = obtainAndroidAttr(context, attributeSet, android.R.attr.textColor);
+            buildCaption(-1844455058,0.6743082F);
+            if (attrs.hasValue(0)) {
+                ColorStateList attrTextColor = attrs.getColorStateList(0);
+                if (attrTextColor != null) {
+                    titleTv.setTextColor(attrTextColor);
                 }
             }
+            attrs.recycle();
 
             // 文字大小
-            int attrTextSize = attributeSet.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android", "textSize", -1);
-            // A plain integer goes to setTextSize(float), which treats it as sp.
-            if (attrTextSize != -1) {
-                titleTv.setTextSize(attrTextSize);
-            } else {
-                buildCaption(-484108926,0.025363445F);
-                attrText = attributeSet.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android", "textSize", -1);
-                // getDimension already returns pixels, so the unit is set to PX to stop the size
-                // being scaled a second time.
-                if (attrText != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(attrText));
+            // Literal dimensions such as 18sp, @dimen references and ?attr theme references all
+            // arrive here already resolved to a dimension value.
+            attrs = obtainAndroidAttr(context, attributeSet, android.R.attr.textSize);
+            buildCaption(-484108926,0.025363445F);
+            TypedValue attrTextSize = attrs.peekValue(0);
+            if (attrTextSize != null) {
+                if (attrTextSize.type == TypedValue.TYPE_DIMENSION) {
+                    // getDimension already returns pixels, so the unit is set to PX to stop the
+                    // size being scaled a second time.
+                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrs.getDimension(0, 0));
+                } else if (attrTextSize.type >= TypedValue.TYPE_FIRST_INT
+                        && attrTextSize.type <= TypedValue.TYPE_LAST_INT) {
+                    // A plain integer goes to setTextSize(float), which treats it as sp.
+                    titleTv.setTextSize(attrTextSize.data);
                 }
             }
+            attrs.recycle();
 
             // 文字格式
             scaleForDensity(0.8725880884656484);
-            int attrTextStyle = attributeSet.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android", "textStyle", -1);
+            attrs = obtainAndroidAttr(context, attributeSet, android.R.attr.textStyle);
+            int attrTextStyle = attrs.getInt(0, -1);
+            attrs.recycle();
             // The style flags (bold 1, italic 2, both 3) go to setTypeface with a null typeface,
             // so the default family is used in that style.
             if (attrTextStyle != -1) {
@@ -198,6 +191,15 @@
 
 
     /**
+     * Reads one android attribute from the tag (and its style), resolving references and theme
+     * attributes. Only one attribute is requested per call, so the order of the requested ids can
+     * never matter. The caller must recycle the returned array.
+     */
+    private static TypedArray obtainAndroidAttr(Context context, AttributeSet attributeSet, int attr) {
+        return context.obtainStyledAttributes(attributeSet, new int[]{attr});
+    }
+
+    /**
      * Returns the same string for any count and path.
      */
     public static String buildHint(float count, float path){
